The pen and text popup can only be given a starting choice as positions in its own lists. Code that holds an actual colour and a line width or text size, which is how the default pen is described, has to work out those positions itself. Let callers set a tool's colour and size by value, for pen and for text. Doing so should report nothing to the listener, and an already open popup should show the new choice. If either value isn't offered, keep the current choice and tell the caller. Callers should also be able to read the pen's current width, as they already can the text size.

The popup remembers each tool's choice as positions: slot 0 for the pen and slot 1 for text, one array for colours and one for sizes. The only way to seed that state from outside is setCheckColorIndex and setCheckSizeIndex, and both take position arrays. The rest of the program mostly speaks in values, though. setDefaultPen puts a colour list and a width of 3 into a map, and neither is a position. Anyone who wants the popup to open on a pen described that way has to search the colour and size tables themselves and depend on their order.

The getters have a matching gap. getTextSize turns slot 1 into a real text size, but nothing does the same for the pen width in slot 0. A caller that restores a pen can't ask the popup which width it now holds, short of waiting for a callback. I add getPenSize in the same form as getTextSize, reading penSizeArray through slot 0, so it answers for the pen whichever tool is current.

For the setting side I want one method, setSelection, taking the tool, a colour triple and a size. The tool decides which size table to search, because a number like 24 only means something once you know whether it is a line width or a text size. The existing position setters stay as they are. The toolbar hands its own arrays to them at start-up, and changing their meaning would break that. Overloading them with values would be worse, since an int array of positions and an int array of colour components have the same type and would be easy to confuse.

The lookups return -1 when a value isn't found, and setSelection checks both before it writes anything. I considered falling back to position 0 or picking the nearest width, but either would quietly swap the caller's value for another one. The caller would then believe the popup agrees with its pen when it doesn't. Returning false lets the caller decide. Checking both first also means a known colour with an unknown size doesn't leave half a choice behind. Colours are compared with Arrays.equals, because a caller's triple will usually be a separate array with the same contents. A null colour simply matches nothing.

Setting by value is silent. doSelectTool already exists to replay stored choices through the listener, so a caller that wants the callback can set first and replay afterwards. Reporting from the setter would make it hard to restore state without side effects. One consequence is that the toolbar's small colour marks, which it sets from the getters, won't refresh on their own. A caller that restores a pen has to update them itself when the result is true.

If the popup is open for the same tool, its highlight would go stale once the slots change. In that case I call checkColor and then checkLine or checkText with false, so the marks move without a callback. If it is closed, or open for the other tool, only the slots are written; showing it re-highlights the stored choices anyway. Because the position setters keep the array they're given, the new positions also land in the caller's array, which is what a toolbar sharing its state would expect.

As an example, suppose the line widths on offer are 2, 3 and 6 and the pen slot holds 0. Today a caller with width 3 must know to write 1 into the slot. With setSelection(MODE_PEN, color, 3) and an offered colour, the lookup gives 1, the method returns true and getPenSize gives 3. With width 5 the lookup gives -1, the method returns false, and both the colour slot and the size slot stay where they were, so getPenSize still gives 2.

A test should pin down that pair, plus a known width with a colour that isn't offered, which must also change nothing. It should check that text values land in slot 1 and leave slot 0 alone, that the listener hears nothing in any of these cases, and that an equal but separate colour array is accepted. The live highlight needs a device or emulator: open the popup for the pen, set a new pen choice, and see the marks move.

@@ -4,6 +4,7 @@
  * in two-slot arrays, slot 0 for the pen and slot 1 for text, so switching modes restores each
  * tool's own colour and size. Both show methods pick which size row is visible, measure the
  * content to size the window, place it, then re-highlight the stored choices without calling back.
+ * setSelection stores a tool's choice given as a colour and a size, also without calling back.
  * doSelectTool replays the stored choices through the listener, and onClick routes each tapped
  * item to checkText, checkLine or checkColor.
  */
@@ -23,6 +24,7 @@
 import com.briretix.plasoliveclassandroidsdk.view.PenSizeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -138,6 +140,27 @@
     }
 
     /**
+     * Both lookups give the position of a value the popup offers, or -1 when it is not offered.
+     */
+    private static int indexOfColor(int[] color) {
+        for (int i = 0; i < penColorArray.length; i++) {
+            if (Arrays.equals(penColorArray[i], color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfSize(int[] sizes, int size) {
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Theme 0 selects the first background pair and any other value the second, for the panel and
      * for every colour item.
      */
@@ -285,6 +308,10 @@
         return penColorArray[checkColorIndex[1]];
     }
 
+    public int getPenSize() {
+        return penSizeArray[checkSizeIndex[0]];
+    }
+
     public int getTextSize() {
         return textSizeArray[checkSizeIndex[1]];
     }
@@ -299,6 +326,30 @@
 
     public void setCheckSizeIndex(int[] checkSizeIndex) {
         this.checkSizeIndex = checkSizeIndex;
+    }
+
+    /**
+     * Stores the colour and size of tool by value, without reporting them to the listener. When
+     * the popup does not offer one of the values, nothing changes and the result is false.
+     */
+    public boolean setSelection(int tool, int[] color, int size) {
+        int colorIndex = indexOfColor(color);
+        int sizeIndex = indexOfSize(tool == MODE_PEN ? penSizeArray : textSizeArray, size);
+        if (colorIndex < 0 || sizeIndex < 0) {
+            return false;
+        }
+        checkColorIndex[tool] = colorIndex;
+        checkSizeIndex[tool] = sizeIndex;
+        // A popup already open for this tool moves its highlight now; otherwise show does it.
+        if (isShowing() && mode == tool) {
+            checkColor(penColorRes[colorIndex], false);
+            if (tool == MODE_PEN) {
+                checkLine(penSizeRes[sizeIndex], false);
+            } else {
+                checkText(textSizeRes[sizeIndex], false);
+            }
+        }
+        return true;
     }
 
     public void setOnClickListener(OnClick OnClick) {
